After an event handler is resolved, the controller learns only the exit state and whether some flow root handled the event, and that flag sticks for the life of the handler object. It cannot tell which subflow or element handled the event, or how many subflow frames were popped on the way, even though popping is permanent and moves the current element and subflow. Callers need this per event to follow the unwinding and to tell an element handler in an enclosing subflow from one on the current element. Existing results must not change.

Today getHandlerExitState records the event as the last exception and builds a VxmlEventException. Unless the action names a transfer or disconnect, it looks for a handler in two stages. First it asks the current call flow whether the current element has a handler, and if so it takes that element's exit state. Otherwise it calls getEventHandlerAtFlowRoot, which checks the current flow root. If that has no handler, it pops subflow frames one at a time, checking the calling element in each enclosing subflow and then that subflow's flow root. The caller gets back one string, the exit state or null, plus one boolean through getReachedFlowRoot.

The problem is how little the caller learns. The exit state alone cannot say where the handler was found. A null could mean the action bypassed handling or that no handler exists anywhere. A non-null exit state from the first branch looks exactly like one from an element handler found after popping two frames. The comment in the loop admits that an element handler in an enclosing subflow does not set reachedFlowRoot. The controller therefore treats that case like a handler on the current element, even though the session's current element and subflow have moved.

The unwinding has side effects that outlive the call. Each popSubflowFrame call is permanent, and setCurrentElement and setCurrentSubflow move the session to the caller before the check. A caller that wants to log or react to this has no count of the frames that went. It would have to compare controller data before and after, and even then it could not tell one frame from several.

reachedFlowRoot also has a lifetime quirk: it is never reset. That is documented on the field, and a caller may rely on it, so I leave it alone. The new information should be scoped to a single call, though. Otherwise the same ambiguity comes back for anyone who reuses a handler instance.

I plan to keep four pieces of state on the instance. handlerFound says whether any handler matched. handlerSubflowName is the subflow whose element or flow root matched. handlerElementName is the matching element, and null when the match was at a flow root. unwoundFrameCount is the number of subflow frames popped during the call. All four are cleared at the start of getHandlerExitState, before the transfer/disconnect check. A bypassed action therefore reports nothing found and zero frames, which is true because the bypass pops nothing. Protected getters expose them, like getReachedFlowRoot, which the controller in the same package already calls.

One private helper, recordHandler, sets the found flag and the two names, so the three match sites stay one line each. A second small helper, getCurrentSubflowName, mirrors getCurrentElementName and reads getCurrentSubflow from ControllerData. getCurrentCallFlow already reads that value to pick the call flow, so the name I record is the one whose flow was consulted.

In getHandlerExitState, the first branch records after getExceptionStartElement returns, using the current subflow and element names. It is recorded after the lookup because getExitStateName can throw ExitStateNotFoundException. In that case I would rather leave the state saying nothing was found than claim a handler whose exit state could not be produced. The hasEventHandler call there passes an empty string as the subflow argument, but the subflow I report comes from controller data, not from that argument.

The loop in getEventHandlerAtFlowRoot needs to know which subflow's flow root it is checking, and flowRoot alone does not carry that. I add a local, flowRootSubflowName, set from contData.getCurrentSubflow() at the start. That matches the flow root that getElementFlowRoot returns, since both come from the same session's controller data. When a pop finds no element handler and the loop moves on to subFlow.getFlowRoot(), the local becomes sfFrame.getSubflowName(), the same name used to look up subFlow. When flowRoot.hasEventHandler matches, recordHandler gets flowRootSubflowName and a null element. When the enclosing element matches, it gets sfFrame.getSubflowName() and callSubflowElementName. The counter goes up right inside the sfFrame != null check, so it counts each frame actually popped, including frames popped on a search that ends with nothing.

Other shapes were possible. I could return a small result object instead of a string, but the controller reads the exit state from getHandlerExitState, and that signature has to keep working. I could change reachedFlowRoot to also cover enclosing element handlers, but that would change what the controller does with the existing flag, which the task rules out. I could restore the popped frames when nothing is found. I only know the pop side of the frame API here, and restoring frames would be a behaviour change, not a report. Extra getters leave every current result, exception and side effect as it is.

Take an event raised on element GetPin inside subflow Auth, which was entered from element CallAuth. Suppose neither GetPin nor Auth's flow root handles it, but CallAuth does. Today the method pops one frame, moves the current element to CallAuth, returns CallAuth's exit state, and getReachedFlowRoot stays false. With the new code the exit state and flag are the same. isHandlerFound is true, getHandlerSubflowName is the frame's subflow name, getHandlerElementName is CallAuth, and getUnwoundFrameCount is 1.

Now suppose GetPin itself handles the event. Today the result is its exit state with the flag false, which looks just like the case above. Now the element name is GetPin, the subflow is Auth, and the count is 0. If the action contains call_transfer, the exit state is null as before, and the new getters report not found, no names and 0. If nothing handles the event after two pops, the exit state is null, not found is reported, and the count is 2. That count is the one fact the caller could not get before.

Edge cases: getCurrentSubflow may report null or an empty name for the top-level flow, and this class cannot rule that out. That is why found-ness has its own boolean and is not inferred from a non-null subflow name. A flow root whose getExceptionStartElement returns null is still recorded as found, because hasEventHandler said it handles the event. That matches what reachedFlowRoot already says for that case.

Comments need care. The class comment gains a sentence saying the handler reports where the event was handled. The getHandlerExitState documentation says the per-call state is reset there. The existing loop comments about permanent popping and the flag not being set for enclosing element handlers stay true, so they stay.

Tests should pin down four things. An element handler on the current element yields count 0 and that element's name. An enclosing element handler yields count 1, the calling element, and reachedFlowRoot still false. A flow root match reports a null element name. A second call on the same instance with a bypassed action clears the new state but leaves reachedFlowRoot set if it was set before.

@@ -14,7 +14,9 @@
  * handling a VXML 2.0 event.
  * <p>
  * It records the event as the last exception of the request and
- * looks up the event handler that handles it.
+ * looks up the event handler that handles it. After each lookup it also
+ * reports where the handler was found and how many subflow frames were
+ * popped while searching for it.
  */
 public class VXMLEventHandler {
 	/**
@@ -64,7 +66,34 @@
 	private boolean reachedFlowRoot = false;
 
 	/**
+	 * Whether a handler, on an element or at a flow root, matched the last event.
+	 * Reset at the start of every call to getHandlerExitState.
+	 */
+	private boolean handlerFound = false;
+
+	/**
+	 * The name of the subflow whose element or flow root handled the last event, as reported
+	 * by the controller data. Reset at the start of every call to getHandlerExitState.
+	 */
+	private String handlerSubflowName = null;
+
+	/**
+	 * The name of the element whose handler handled the last event. Null when the handler was
+	 * found at a flow root or when no handler was found.
+	 */
+	private String handlerElementName = null;
+
+	/**
+	 * The number of subflow frames popped while looking for a handler for the last event.
+	 * Counted whether or not a handler was found, since popped frames stay popped.
+	 */
+	private int unwoundFrameCount = 0;
+
+	/**
 	 * Gets the handler exit state for the handler for the specified event if one exists.
+	 * <p>
+	 * Every call first resets the information about where the handler was found, so the
+	 * getters for it always describe the most recent event.
 	 * 
 	 * @param req the servlet request object
 	 * @param action the action
@@ -78,6 +107,12 @@
 	public String getHandlerExitState(HttpServletRequest req, String action, String vxmlEvent, String vxmlmsg) 
 	      throws ExitStateNotFoundException, Exception {
 
+		// Where the handler is found is reported per call, so forget the previous event first.
+		this.handlerFound = false;
+		this.handlerSubflowName = null;
+		this.handlerElementName = null;
+		this.unwoundFrameCount = 0;
+
 		// The event is recorded as the last exception before the transfer/disconnect check, so
 		// bypassed events are recorded too.
 		ThrowableException tException = new ThrowableException(VXML_EVENT_TYPE, vxmlEvent, vxmlmsg, null);
@@ -95,6 +130,7 @@
 			if (hasEventHandler(req, VXML_EVENT_TYPE, exception)) {
 				// Get the error handling exit state
 				theExitState = getExceptionStartElement(req, VXML_EVENT_TYPE, exception);
+				recordHandler(getCurrentSubflowName(req), getCurrentElementName(req));
 				
 			} else {
 				theExitState = getEventHandlerAtFlowRoot(req, tException.getType(), exception);
@@ -117,6 +153,19 @@
       ControllerData cd = ControllerData.get(session);
       
       return cd.getCurrentElement();
+	}
+
+	/**
+	 * Gets the name of the current subflow.
+	 * 
+	 * @param req The current HTTP request object.
+	 * @return the current subflow name as held in the controller data
+	 */
+	private String getCurrentSubflowName(HttpServletRequest req) {
+      HttpSession session = req.getSession(false);
+      ControllerData cd = ControllerData.get(session);
+      
+      return cd.getCurrentSubflow();
 	}
 
 	/**
@@ -186,6 +235,64 @@
 	}
 
 	/**
+	 * Tells whether a handler was found for the last event, either on an element
+	 * or at a flow root.
+	 * 
+	 * @return true if a handler matched the last event.  False, if not or if the
+	 * action bypassed the error logic.
+	 */
+
+	protected boolean isHandlerFound() {
+		return this.handlerFound;
+	}
+
+	/**
+	 * Gets the name of the subflow whose element or flow root handled the last event.
+	 * 
+	 * @return the subflow name, or null if no handler was found.
+	 */
+
+	protected String getHandlerSubflowName() {
+		return this.handlerSubflowName;
+	}
+
+	/**
+	 * Gets the name of the element whose handler handled the last event.
+	 * 
+	 * @return the element name, or null if the handler was at a flow root or
+	 * no handler was found.
+	 */
+
+	protected String getHandlerElementName() {
+		return this.handlerElementName;
+	}
+
+	/**
+	 * Gets the number of subflow frames popped while looking for a handler for
+	 * the last event.
+	 * 
+	 * @return the number of popped frames, including those popped when no
+	 * handler was found.
+	 */
+
+	protected int getUnwoundFrameCount() {
+		return this.unwoundFrameCount;
+	}
+
+	/**
+	 * Records where the handler for the current event was found.
+	 * 
+	 * @param subflowName the subflow whose element or flow root handled the event
+	 * @param elementName the element that handled the event, or null for a flow root
+	 */
+
+	private void recordHandler(String subflowName, String elementName) {
+		this.handlerFound = true;
+		this.handlerSubflowName = subflowName;
+		this.handlerElementName = elementName;
+	}
+
+	/**
 	 * Gets the element flow root.
 	 * 
 	 * @param req the servlet request
@@ -218,6 +325,8 @@
        HttpSession session = req.getSession(false);
        serverConfig = LanrenorServerConfiguration.get(session);
        ControllerData contData = ControllerData.get(session);
+		// The subflow whose flow root is being checked, starting with the current one.
+		String flowRootSubflowName = contData.getCurrentSubflow();
 	
 		// Each pass checks one flow root. If it has no handler, the next subflow frame is popped
 		// and its calling element is tried. The loop ends when a handler is found or the frame
@@ -230,6 +339,7 @@
 				this.reachedFlowRoot = true; //Sets it so the processTheHandler in the 
 								        // controller knows that the flow root has been reached
 				theExitState  = flowRoot.getExceptionStartElement(eventType, exception);
+				recordHandler(flowRootSubflowName, null);
 				break;
 			} else {
 				flowRoot = null;
@@ -237,6 +347,7 @@
 				// before the check. They stay changed even when no handler is found.
 				sfFrame = contData.popSubflowFrame();
 				if ( sfFrame != null ) {
+					this.unwoundFrameCount++;
 					CallFlow subFlow = serverConfig.getCallFlow(sfFrame.getSubflowName() );
 					callSubflowElementName = sfFrame.getElementName();
 					contData.setCurrentElement(sfFrame.getElementName());
@@ -244,10 +355,12 @@
 					if(subFlow.hasEventHandler( sfFrame.getSubflowName(), callSubflowElementName, eventType, exception )) {
 						theExitState = subFlow.getExitStateName(sfFrame.getSubflowName(), callSubflowElementName,
 						  eventType, exception);
+						recordHandler(sfFrame.getSubflowName(), callSubflowElementName);
 						break;
 					}
 					else {
 						flowRoot = subFlow.getFlowRoot();
+						flowRootSubflowName = sfFrame.getSubflowName();
 					}
 				}	
 			}
